The chart period dialog can only open when the charts view model already holds a period. If its chart LiveData is still empty, creating the dialog's view throws a NullPointerException, which can bring the app down, for example when the dialog is restored into a fresh view model. The dialog should open anyway with an empty list, and show the periods with the current one marked as soon as a period arrives. Until then its two buttons should not react, and the user should be able to cancel the dialog. When a period is already there, nothing should change.

The dialog treats the period as something that must exist before its view is built. onCreateView reads getValue() from the chart LiveData once, passes the result to Intrinsics.checkNotNull and casts it to ChartPeriod. The old comment above that read says it outright: the dialog cannot open before a value is set.

That is a harsh demand on a LiveData, whose whole point is that a value may come later. The case that worries me most is restoration. When the system kills the process and the user returns, the platform recreates fragments, but a view model starts out new. Whether the chart LiveData is filled again before this view is created depends on AccountsChartsViewModel and the hosting screen, which still has to be checked. If it is not, the result is a NullPointerException from onCreateView.

Take two inputs. With an empty LiveData, the present lines get null from getValue(), checkNotNull throws, and there is no dialog. With the new lines the same null leads to an open dialog with an empty list, and a later period P fills the list with P marked. With P already present, both versions build a ChartPeriodsAdapter from the context, the accent colour and P, and attach it to the list before onCreateView returns.

The simplest alternative is to pick a default period when the value is null. I reject it because this class has no basis for choosing one. The marked row claims to be the current period, so a guess would be a false statement on screen, and confirming it would probably write that guess back to the view model. Closing the dialog at once is no better, since it would vanish without a reason. Waiting for the real value is the only answer that stays honest.

To wait, I register an observer on the chart LiveData, but only when the first read returns null. The common path therefore remains a plain synchronous read and never has an observer at all. Building the adapter and wiring up the list move into showPeriod, which both paths call, so the list looks the same whichever way the period comes in. A value that lands between the read and the registration is not lost either, because a LiveData hands its current value to a new observer.

I use observeForever rather than an observer bound to a lifecycle owner. It needs nothing from the base class beyond what this file already relies on, and the span I care about is exactly that of the binding. The price is that I must unregister by hand. onDestroyView is the right place, since it already drops the binding, and showPeriod would fail its check on a null binding if a period arrived afterwards. Removing an observer that was never registered does nothing, so that call needs no condition.

The observer takes the first non-null period and then removes itself. Following every later change would be a different feature with a real drawback: the adapter holds the selection the user is making, and rebuilding it on each new value would throw that selection away. Today the dialog reads the period once, and reading it once, only later if need be, keeps that meaning. If P arrives and then Q, the dialog still shows P as its starting point, just as it would today if Q came after opening. A null value is ignored and the wait goes on.

The buttons need care during the wait. ChartPeriodDialogClickListener reads chartPeriodsAdapter from the dialog, and that field may have no adapter yet. A tap would then probably fail inside the listener, which only moves the crash. So both the action view and the title view are disabled until the list exists, and showPeriod enables them after it has attached the adapter. I disable both rather than one, because I do not want this class to depend on which listener kind touches the adapter.

Disabling both creates a trap, though. The constructor calls setCancelable(false), so if no period ever came the user would sit in front of an empty dialog with no way out. While waiting, the dialog therefore becomes cancelable, and it goes back to not cancelable when the period is shown. That is a visible difference, but it occurs only in a state where there is no dialog at all today.

Going back to not cancelable has to be explicit even when the period is present from the start. A dialog fragment saves its cancelable flag with its state, so one saved during a wait can come back as cancelable despite the constructor. Because showPeriod always ends with setWaitingForPeriod(false), a restored dialog that now finds a period regains the strict behaviour.

The action view gets a field of its own because the helper has to reach it after onCreateView has returned. The title view is already reachable through the binding. The new field is set before either path can run and cleared together with the binding, so it does not keep a destroyed view alive. The public fields keep their names and types, which matters because the click listener reads both accountsChartViewModel and chartPeriodsAdapter, and creating the dialog with the plain constructor works as before.

One check disappears: the uninitialized-property throw for chartPeriodsAdapter. It guarded a field assigned a few lines earlier in the same method, so it could not fire. In showPeriod the freshly built adapter goes to both the field and the list. The matching check on accountsChartViewModel stays, since that field really is filled elsewhere. The class comment also has to change, because it calls the dialog non-cancelable without exception.

Tests should first pin the unchanged case: with a period set, the list has its adapter when the view is returned, both buttons are enabled and the dialog is not cancelable. With an empty LiveData, the view should be created without an exception, the list should have no adapter, both buttons should be disabled and the dialog cancelable. Setting P should then switch all of that over, and setting Q afterwards should leave the same adapter instance in place. Finally, destroying the view during the wait and then setting a period should do nothing at all.

@@ -1,10 +1,12 @@
 /*
- * Builds a dialog, with cancelable turned off, that lists every chart period and marks the one
+ * Builds a dialog that lists every chart period and marks the one
  * currently held by the charts view model. onCreate fetches the view model through the hosting
  * activity. onCreateView needs that view model: it reads the period from the view model's chart
  * LiveData, wraps it in a ChartPeriodsAdapter and attaches the adapter to the inflated list. The
  * view binding exists only between onCreateView and onDestroyView. The action and title views get
- * ChartPeriodDialogClickListener instances with kinds 0 and 1.
+ * ChartPeriodDialogClickListener instances with kinds 0 and 1. While the LiveData holds no period
+ * yet, the list is empty, both views are disabled and the dialog is cancelable; once a period is
+ * shown, cancelable is turned off.
  */
 package app.accounts.charts;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,21 @@
     public AccountsChartsViewModel accountsChartViewModel;
     public ChartPeriodsAdapter chartPeriodsAdapter;
     public RecyclerTitleBinding binding;
+    private TextView actionView;
+
+    /**
+     * Registered only while the dialog waits for a period. Takes the first one and then removes
+     * itself, so later changes do not discard the selection made in the list.
+     */
+    private final Observer<Object> firstPeriodObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object value) {
+            if (value != null) {
+                accountsChartViewModel.getChartLiveData().removeObserver(this);
+                showPeriod((ChartPeriod) value);
+            }
+        }
+    };
 
     public AccountsChartsFragment() {
         setCancelable(false);
@@ -76,36 +94,22 @@
                     Intrinsics.checkNotNull(titleBinding);
                     titleBinding.titleText.setOnClickListener(new ChartPeriodDialogClickListener(this, 1));
 
-                    Context context = requireContext();
-                    int accentColor = ColorResolver.resolve(requireContext(), 2131100572);
+                    this.actionView = actionView;
 
                     AccountsChartsViewModel accountsChartViewModel = this.accountsChartViewModel;
                     if (accountsChartViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("accountsChartViewModel");
                         throw null;
                     }
-                    // The chart LiveData must already hold a period: checkNotNull throws a
-                    // NullPointerException when getValue() returns null, so the dialog cannot open
-                    // before a value is set.
+                    // The chart LiveData may not hold a period yet, for example in a fresh view
+                    // model; the list then stays empty until the first one arrives.
                     Object value = accountsChartViewModel.getChartLiveData().getValue();
-                    Intrinsics.checkNotNull(value);
-                    ChartPeriod chartPeriod = (ChartPeriod) value;
-
-                    // The adapter keeps this period as its selected item, and its click listeners
-                    // change that selection inside the adapter; the view model's LiveData is not
-                    // written here.
-                    chartPeriodsAdapter = new ChartPeriodsAdapter(context, accentColor, chartPeriod);
-                    RecyclerTitleBinding listBinding = binding;
-                    Intrinsics.checkNotNull(listBinding);
-                    RecyclerView recyclerView = listBinding.itemsList;
-                    recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-
-                    ChartPeriodsAdapter chartPeriodsAdapter = this.chartPeriodsAdapter;
-                    if (chartPeriodsAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("chartPeriodsAdapter");
-                        throw null;
+                    if (value != null) {
+                        showPeriod((ChartPeriod) value);
+                    } else {
+                        setWaitingForPeriod(true);
+                        accountsChartViewModel.getChartLiveData().observeForever(firstPeriodObserver);
                     }
-                    recyclerView.setAdapter(chartPeriodsAdapter);
                     RecyclerTitleBinding rootBinding = binding;
                     Intrinsics.checkNotNull(rootBinding);
                     FrameLayout rootView = rootBinding.rootView;
@@ -117,11 +121,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    private void showPeriod(ChartPeriod chartPeriod) {
+        Context context = requireContext();
+        int accentColor = ColorResolver.resolve(requireContext(), 2131100572);
+
+        // The adapter keeps this period as its selected item, and its click listeners change that
+        // selection inside the adapter; the view model's LiveData is not written here.
+        ChartPeriodsAdapter periodsAdapter = new ChartPeriodsAdapter(context, accentColor, chartPeriod);
+        chartPeriodsAdapter = periodsAdapter;
+        RecyclerTitleBinding listBinding = binding;
+        Intrinsics.checkNotNull(listBinding);
+        RecyclerView recyclerView = listBinding.itemsList;
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerView.setAdapter(periodsAdapter);
+        setWaitingForPeriod(false);
+    }
+
+    /**
+     * The click listeners need the adapter, so both views are disabled while there is none. The
+     * dialog is cancelable for that time, as the user could not leave it otherwise.
+     */
+    private void setWaitingForPeriod(boolean waiting) {
+        RecyclerTitleBinding titleBinding = binding;
+        Intrinsics.checkNotNull(titleBinding);
+        titleBinding.titleText.setEnabled(!waiting);
+        actionView.setEnabled(!waiting);
+        setCancelable(waiting);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A period arriving from now on has no list to fill.
+        accountsChartViewModel.getChartLiveData().removeObserver(firstPeriodObserver);
         // Dropping the binding releases the destroyed view hierarchy; the next onCreateView builds
         // a new one.
         binding = null;
+        actionView = null;
     }
 }
